The result code class only declares numbers. Code that receives a raw int has no way to ask whether it is one of our codes, short of comparing it with every constant by hand, and such a list goes stale in each place that keeps one. The class should answer that question itself: yes for every code it declares, no for any other int, including the numbers just outside a run and those between the scattered codes. Existing constants keep their names and values. Whoever adds a code later should be told what has to be kept in step.

The class is a flat list of int constants such as CODE_100007 = 100007 and CODE_1090 = 1090, and the name of each says nothing beyond its number. That works when a caller already knows which code it cares about and compares against it. It does not help with the other question a receiver of a number has: is this a code we know at all? Nothing here answers that, so the knowledge of what the full set is exists only as the declarations themselves.

The consequence is that any caller wanting to separate a known code from an unexpected number has to spell out the comparisons. Such a list sits away from the declarations, and nothing reminds anyone to extend it when a constant is added. The class that owns the numbers is the natural owner of the answer, so I want one public method here, isDefined, taking an int and returning a boolean.

The numbers have a shape I can use. Three groups are gapless runs: 100000 to 100007, 101000 to 101011, and 1000 to 1012. For those, two comparisons cover the whole run. The remaining seventeen codes, from 1 and 110 up to 2216, are scattered, and a range over them would accept numbers that are not codes: 1072 lies between 1071 and 1090 and must be refused. So the runs get bounds and each scattered code gets its own case in a switch.

I considered a switch with every code as a label. It would be uniform, but thirty-three of the fifty labels would only repeat runs that two comparisons describe exactly. A set filled at class load is another option, yet it needs a collection and boxing for something the compiler can handle with plain ints. Reading the fields by reflection at run time would never go stale, but it is heavy for this job and would silently pick up any int constant that is not a result code. Bounds plus a switch stay in the plain style of the file.

I put each bounds check directly beneath the run it describes, as a small private helper. Someone appending a 100008 is then looking at the upper bound when they do it, which is the moment it has to move. The run at 101000 deserves a word: CODE_101000 is declared last, after CODE_101011, so the bounds must follow the values and not the order of declaration. The lower bound is CODE_101000 even though it stands at the bottom, and the comment there says so.

Take 100003. Under the present lines there is a constant for it but no call that recognises the number; with the new method it falls between CODE_100000 and CODE_100007 and gives true. Take 100008, one past the run. Today it can only be found unknown by failing every comparison a caller thought to write; the new method finds it outside all three runs, matches no case, and returns false through the default branch. The same goes for 1013, just above CODE_1012, while 1046 a little further on is a case of its own and gives true. Zero and negative numbers also end in false, and no int makes the method throw.

There is a maintenance cost, and I would rather state it than hide it. A new scattered code needs a case, and an extended run needs its bound moved; forgetting either makes isDefined deny a real code. The compiler helps only partly: two case labels with the same value do not compile, but a case that duplicates a number inside a run would pass unnoticed. The header comment therefore mentions that the method has to learn each new code, and the comment on the method says where.

The header also warns that constants are copied into the code that uses them, so old classes keep old numbers. The method behaves differently in a useful way: its body lives in this class, so a caller compiled earlier gets the current set of known codes without being recompiled. The copies of the bounds and labels inside the method are renewed together with the declarations, because they are compiled in the same class. The constants themselves stay as they are, so existing comparisons are unaffected.

A test should close the gap the compiler leaves. Walking over the public static int fields by reflection and asserting isDefined for each value catches a forgotten case or bound as soon as a constant is added. Beside that, it should pin both ends of each run and the numbers just outside: 99999 and 100008, 100999 and 101012, 999 and 1013 must all give false. A few values in the holes, such as 117, 1072 and 2102, plus 0 and a negative number, finish the picture.

@@ -2,6 +2,8 @@
  * Holds numeric result codes as int constants whose names carry only their own values. They are
  * compile-time constants, so Java copies each value into the code that uses it; changing one means
  * recompiling every caller, or old classes keep the old number.
+ *
+ * isDefined() tells whether a number is one of these codes; it has to learn every code added here.
  */
 package app.network.code;
 
@@ -26,6 +28,13 @@
     public static final int CODE_100007 = 100007;
 
     /**
+     * Relies on the run above having no gaps; move the upper bound when the run grows.
+     */
+    private static boolean isInRun100000(int code) {
+        return code >= CODE_100000 && code <= CODE_100007;
+    }
+
+    /**
      * Covers 101000 through 101011 with no gaps, though 101000 and 101008 are declared out of
      * order; compare against the constants, not their position.
      */
@@ -41,6 +50,13 @@
     public static final int CODE_101010 = 101010;
     public static final int CODE_101011 = 101011;
     public static final int CODE_101000 = 101000;
+
+    /**
+     * The bounds follow the values, not the order of declaration: 101000 is the lowest code.
+     */
+    private static boolean isInRun101000(int code) {
+        return code >= CODE_101000 && code <= CODE_101011;
+    }
 
     public static final int CODE_2216 = 2216;
     public static final int CODE_2101 = 2101;
@@ -75,6 +91,13 @@
     public static final int CODE_1011 = 1011;
     public static final int CODE_1012 = 1012;
 
+    /**
+     * Covers this run only; the codes from 1046 on are scattered and not part of it.
+     */
+    private static boolean isInRun1000(int code) {
+        return code >= CODE_1000 && code <= CODE_1012;
+    }
+
     public static final int CODE_1046 = 1046;
     public static final int CODE_1051 = 1051;
 
@@ -82,5 +105,38 @@
     public static final int CODE_1071 = 1071;
     public static final int CODE_1090 = 1090;
 
+    /**
+     * Tells whether the number is one of the codes declared in this class; any int may be passed.
+     * The gapless runs are checked by their bounds, and every code outside them needs its own case
+     * here.
+     */
+    public static boolean isDefined(int code) {
+        if (isInRun100000(code) || isInRun101000(code) || isInRun1000(code)) {
+            return true;
+        }
+        switch (code) {
+            case CODE_2006:
+            case CODE_1703:
+            case CODE_2216:
+            case CODE_2101:
+            case CODE_1:
+            case CODE_110:
+            case CODE_115:
+            case CODE_116:
+            case CODE_118:
+            case CODE_119:
+            case CODE_123:
+            case CODE_888:
+            case CODE_1046:
+            case CODE_1051:
+            case CODE_1070:
+            case CODE_1071:
+            case CODE_1090:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
